An address update keeps reading the address object it was given right up to the moment its request body is built. If that object changes after it has been handed over, for example because the form is edited again or the object is reused, the request sends the later values, possibly even another address id, instead of what was submitted. An update must send the address id and address fields exactly as they stood when the address was handed to the request, each time the body is built. Field names, their order, the current store and account values, and the failure when no address was supplied stay as they are.

The request holds on to the `ReceiveAddressModel.DataBean` it receives. `setDataBean` does nothing but store the reference, and every address value is fetched through a getter only inside `getRequestBody`. So the moment at which the caller says "this is the update" and the moment at which the values are actually read are two different moments, and nothing ties them together.

That matters because this task edits an address that already exists. The bean is probably the same object that a list or an edit form is working with, and it probably has setters as well as the getters used here. Anything that touches it between the two moments silently rewrites a request that has already been prepared. The body may also be built on another thread than the one that owns the form, which I infer from this being a network task; in that case a change could even land halfway through the getters and mix old and new values.

A concrete case: a bean with `addressId` "1001" and `detailAddress` "Room 1" goes into `setDataBean`, and before the body is built the same object gets `detailAddress` "Room 2". With the present lines the pair for `detailAddress` carries "Room 2", because the getter runs late. With the new lines it carries "Room 1", which is what was handed over.

The worse case is the id. If the same bean object is refilled for another address and its `addressId` becomes "1002", the present body targets "1002" even though the request was prepared for "1001". One record is then not updated at all, and the other is sent an update from this request that nobody asked of it. With the values taken at hand-over, the id and the fields always belong together.

The remedy is to read the bean once, in `setDataBean`, and keep the resulting name and value pairs instead of the bean. I move the existing `params.add` calls for the address into a private helper, `collectAddressParams`, with the same names, the same getters and the same order from `addressId` to `isDefault`. The field becomes `addressParams`, and `getRequestBody` starts from it. The getters evidently return values that fit straight into `BasicNameValuePair`, so what I keep is plain text, not something that still points into the bean.

I consider two other ways. One is to copy the bean into a second `DataBean`, but that relies on setters or a copy facility that I would have to confirm, and it would still leave the pairs to be assembled later. The other is to give the request a separate field for each of the thirteen address values, which works but repeats each name several times for no gain. Since the pairs are exactly what the body needs, keeping them is the shortest honest form of "what was submitted".

The store code is a different matter, and I leave it where it is. `getRequestBody` asks `AddressStorage.getCurrentStoreInfo()` when it runs, and the account is likewise appended there. Those describe the current session, not the address the user filled in, and the task asks for them to keep behaving as now. So the address part is fixed early and the session part is still read late, and the comment in the body says so.

One trap follows from keeping a list. If `getRequestBody` appended the store code directly to `addressParams`, building the body twice, as a retry might do, would add `storeCode` twice. Each call therefore begins with a new `ArrayList` filled from `addressParams`, and the stored list never grows. Two builds with an unchanged session then give the same pairs, whereas today the second build would pick up any change made to the bean in the meantime.

The missing-bean case needs care, because the field comment promises that a null bean makes `getRequestBody` throw `NullPointerException`. Reading the getters in `setDataBean` without thought would move that failure to the setter, and a caller passing null would see the exception earlier than now. So the setter stores null when it is given null, and constructing the `ArrayList` from a null collection throws the same exception type at the same point as before. The same holds when the setter is never called.

Calling `setDataBean` again on the same request still replaces everything, since the helper builds a new list each time. A caller that deliberately changes the bean and wants the change sent now has to hand it over again. The callers I know of create an `UpdateAddressRequest` and call `setDataBean` immediately afterwards; whether either of them still adjusts the bean between that call and starting the request has to be checked, because such an adjustment would no longer be sent.

Two comments become false if I leave them. The one at the top of the file says only that `setDataBean` must be called before the body is built, so it should add that the call copies the values. The one on the field describes a bean that supplies the values, and it now has to describe the copied pairs and the null state. The remarks on `addressId` and on the district code being sent as stored still hold, so they travel with their lines into the helper.

A test should hand over a bean, change its `detailAddress` and `addressId`, build the body and expect the original values. It should build the body twice and expect equal names and values with a single `storeCode`. It should also compare the order of the names with today's order, starting with `addressId` and with `isDefault` directly before `storeCode`, and confirm that a null bean is accepted by `setDataBean` while `getRequestBody` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Network task that edits an existing address. Unlike the save task, it takes every region code
  * and name from the DataBean itself and adds the bean's addressId. The store code and account are
- * appended the same way as when saving. setDataBean must be called before the body is built.
+ * appended the same way as when saving. setDataBean must be called before the body is built; it
+ * copies the address values, so later changes to the bean do not reach the request.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr.request;
 
@@ -31,10 +32,10 @@
 
 
     /**
-     * Supplies both the target id and all field values; a null bean makes getRequestBody throw
-     * NullPointerException.
+     * The target id and all address fields, as they stood when the bean was handed over. It is
+     * null while there is no bean, which makes getRequestBody throw NullPointerException.
      */
-    private ReceiveAddressModel.DataBean dataBean;
+    private List<NameValuePair> addressParams;
 
     public UpdateAddressRequest() {
     }
@@ -45,24 +46,22 @@
     }
 
     public void setDataBean(ReceiveAddressModel.DataBean dataBean){
-        this.dataBean = dataBean;
+        // Read the bean now: it may be edited again or reused before the body is built.
+        if (dataBean != null) {
+            this.addressParams = collectAddressParams(dataBean);
+        } else {
+            this.addressParams = null;
+        }
     }
 
-    @Override
-    public int getMethod() {
-        return 1;
-    }
-
-    @Override
-    public String getUrl() {
-        return AppConfig.BASE_URL + ApiUrls.modifyMallAddress;
-    }
-
-    @Override
-    public List<NameValuePair> getRequestBody() {
+    /**
+     * Reads the target id and every address field from the bean, in the order in which they are
+     * sent.
+     */
+    private List<NameValuePair> collectAddressParams(ReceiveAddressModel.DataBean dataBean) {
         List<NameValuePair> params = new ArrayList<>();
         // Apart from where the region fields come from, this field is the only difference between
-        // this body and the save body.
+        // the update body and the save body.
         params.add(new BasicNameValuePair("addressId", dataBean.getAddressId()));
         params.add(new BasicNameValuePair("contactPerson", dataBean.getContactPerson()));
         params.add(new BasicNameValuePair("contactPhone", dataBean.getContactPhone()));
@@ -78,6 +77,24 @@
         params.add(new BasicNameValuePair("townName", dataBean.getTownName()));
         params.add(new BasicNameValuePair("detailAddress", dataBean.getDetailAddress()));
         params.add(new BasicNameValuePair("isDefault", dataBean.getIsDefault()));
+        return params;
+    }
+
+    @Override
+    public int getMethod() {
+        return 1;
+    }
+
+    @Override
+    public String getUrl() {
+        return AppConfig.BASE_URL + ApiUrls.modifyMallAddress;
+    }
+
+    @Override
+    public List<NameValuePair> getRequestBody() {
+        // The address part was fixed in setDataBean; only the store and the account are read here.
+        // They go into a new list, so that building the body again does not append them twice.
+        List<NameValuePair> params = new ArrayList<>(addressParams);
         StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
         if (storeInfo != null) {
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
